A tap near the edge of a sticky header can go to the wrong target, because only the point where the finger lifts decides what was tapped. If the finger goes down on a list item and drifts slightly onto a header, the header is clicked. If it goes down on a header and drifts just off it, the tap is left to the list, and the item drawn under the header can open. A header click should require press and release on the same header. A tap that starts on a header but ends elsewhere should do nothing, and one that starts on an item should stay with the list.

The tap detector only overrides onSingleTapUp, and that callback asks the decoration which header lies under the release point. Nothing looks at where the finger went down. GestureDetector still reports a tap when the finger moves a little, as long as it stays within the touch slop, so press and release can be on different sides of a header's edge. The code then treats the release point as if it were the whole tap.

Take a header covering y 0 to 60, with an item visible below it. A press at 63 and a release at 58 is a tap, findHeaderPositionUnder finds the header at 58, and onHeaderClick fires although the user pressed the item. The reverse is worse. A press at 58 and a release at 63 gives -1, onSingleTapUp returns false, and onInterceptTouchEvent lets the release through. The header is only drawn, so the view that received the press is probably the item lying under it, and that item can then treat the gesture as its own click. That is exactly what the comment in onInterceptTouchEvent says should not happen.

The missing information is what the touch started on, and onDown is the natural place to record it, since the detector calls it for each press before any tap callback. I keep a flag for whether the press hit a header, plus that header's id. onDown has to return false, because its result comes back through mTapDetector.onTouchEvent as the intercept decision. Returning true would take the gesture from the list at the press, and a scroll starting on a header would stop working. SimpleOnGestureListener already returns false there, so the press itself is passed on as before.

At release there are three outcomes. If the press was not on a header, the answer is false and the tap stays with the list, so in the 63 to 58 case no header click fires. If the press was on a header but the release is on no header, or on one with another id, the answer is true with no callback and no click sound. In the 58 to 63 case the release is therefore taken from the list and nothing opens. If both points are on the same header, the code goes on as it does today, with the release position, header view, id and release event handed to the listener.

I compare ids rather than positions. The position the decoration reports for a header stuck at the top probably follows the first visible item, so it could change between press and release if the list is still settling or rows are inserted. Comparing positions would then drop a perfectly good tap on one header. The id is what the adapter uses to identify a header, and the callback already passes it on. Another option would be to look up only the press point and ignore the release, but then a finger that slid off would still click, and the event given to listeners would not match the header.

The cost is one header lookup per press, and a getHeaderId call when the press lands on a header. Both happen at release already, so I expect them to be cheap enough. The adapter cast is now needed in two callbacks, so it moves into a small helper. A cancelled gesture needs no cleanup, because the next press overwrites the flag. The search view holders register header click listeners here, and they keep the same callback signature and arguments. The comment in onInterceptTouchEvent needs to cover taps that end off the header.

A test should feed press and release pairs to onInterceptTouchEvent with a listener set. Header to the same header should give one callback carrying the release event, and true. Header to item should give no callback, and true. Item to header should give no callback, and false. A press on a header alone should return false, which guards scrolling. It is also worth having two adjacent headers with different ids, and a header whose position changes between press and release while its id stays the same, which must still click.

@@ -21,18 +21,39 @@
     private final GestureDetector mTapDetector;
     private OnHeaderClickListener mOnHeaderClickListener;
 
+    // What the current touch went down on. The header is remembered by id, as the position
+    // reported for a stuck header can change while the finger is down.
+    private boolean mPressedOnHeader;
+    private long mPressedHeaderId;
+
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         mRecyclerView = recyclerView;
         mDecoration = decoration;
         mTapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                mPressedOnHeader = position != -1;
+                if (mPressedOnHeader) {
+                    mPressedHeaderId = getHeaderId(position);
+                }
+                // Never taken here: the touch may still become a scroll of the list.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                if (position == -1) {
+                if (!mPressedOnHeader) {
+                    // Began on an item, so it is the item's tap even if it ends on a header.
                     return false;
                 }
+                int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == -1 || getHeaderId(position) != mPressedHeaderId) {
+                    // Slid off the pressed header: no click, and nothing for the list either.
+                    return true;
+                }
                 View header = mDecoration.getHeaderView(mRecyclerView, position);
-                long headerId = ((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter()).getHeaderId(position);
+                long headerId = getHeaderId(position);
                 if (mOnHeaderClickListener != null) {
                     mOnHeaderClickListener.onHeaderClick(mRecyclerView, header, position, headerId, e);
                 }
@@ -40,6 +61,10 @@
                 return true;
             }
         });
+    }
+
+    private long getHeaderId(int position) {
+        return ((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter()).getHeaderId(position);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -51,8 +76,9 @@
         if (mOnHeaderClickListener == null) {
             return false;
         }
-        // A tap on a header is taken from the list, so the item drawn under the header does not
-        // get it as well. Other gestures pass on to the list.
+        // A tap that begins on a header is taken from the list, even if it ends just off the
+        // header, so the item drawn under the header does not get it. Other gestures pass on
+        // to the list.
         return mTapDetector.onTouchEvent(e);
     }
 
